Sorted grouping keeps the two halves of each sort key, the field argument that computes its value and the slots that store it, in two separate arrays matched only by index. Every operation loops over those arrays by hand, and the saved layout of a key is spelled out once for writing and again for reading, held together by a comment. That makes changes to sort key state easy to get wrong. Each sort key should be handled as one unit, with its behaviour defined in one place. Sort order, saved data and all public methods must stay exactly as they are.

Each entry of the sort list gives rise to two objects: a `FieldArgument`, which evaluates the sort expression, and a `SortRowSlots`, which holds the resulting values by slot. Today they live in `args` and `slots`, two arrays of the same length, and nothing but the shared index says that `args[i]` belongs to `slots[i]`. The two fields are not even declared together, and the comment over `slots` calls them group by table arguments, although the constructor fills them from the sort fields.

The cost shows in how often the pairing is rebuilt by hand. The constructor, `save`, `add` and `reset` each walk both arrays, and `getState`, `write`, `insert` and `compareSlots` walk the slots alone. The loop bounds are mixed as well: some loops run to `slots.length` and others to `args.length`. That is harmless while both arrays have the sort's length, but a reader has to go back to the constructor to be sure of it.

The most fragile spot is the saved state. `save` writes a slot's state and then its argument's state for each key, and `add` has to read the two back in that same interleaved order. Only a comment in `save` states this rule. Someone who adds a third piece of per-key state, or swaps two lines in one loop, gets code that compiles and then reads the wrong bytes, with the damage surfacing somewhere in the middle of the stream.

So I want one object per sort key that owns both halves. A small private nested class, `SortKey`, fits: it builds the argument and the slots from a `Sort`, and offers the handful of operations the context needs on them. The context then holds a single `keys` array in sort order. Its own methods say only that something happens for every key, and what happens to one key is written in the class.

I consider a lighter step, which is to keep both arrays and move the loops into private helpers. That tidies the loops but leaves the pairing implicit, and pairing is the actual weakness. I also consider a separate top-level type. Nothing outside this context has a reason to handle the two halves of a key, so a wider type would only invite coupling. Private and static is enough, since a key needs nothing from the enclosing instance once it is built.

Construction order deserves care. At present each pass creates the argument, creates slots from the argument's type and the builder's sort order, sets the slots as the argument's parent at 0, and then folds the scalar sink and the aggregate sink into the running `rs` and `gs`. The `SortKey` constructor does the first three steps in that order, and the context then asks the key to add its row sink and its group sink. For two keys, the sequence of calls on the builder, the arguments and `Flushables` is therefore the same as now.

The sink methods take the accumulated sink and return the combined one, rather than exposing the argument's sinks. This keeps the argument private to the key. I declare `IOException` on them and on the key's constructor, because the calls they hold run today inside a constructor that reports field arguments that cannot be compiled, and I do not want to narrow what they may throw.

For the saved layout, take a sort on two fields. The present `save` writes slots 0, argument 0, slots 1, argument 1. With keys, `save` calls `saveState` on key 0 and then on key 1, and each call writes its slots first and its argument second, so the stream is the same sequence. `add` mirrors this through `addState`. The two methods sit next to each other in `SortKey`, so the matching order can be checked at a glance.

`reset` runs the other way round within a key: the argument is cleared first and the slots second. I probably could swap them without effect, but the argument has the slots as its parent, so one reset might touch the other. I have no reason to find out here, so `SortKey.reset` keeps argument before slots, and the base is still reset before any key.

`compareSlots` uses a do-while loop with a shared index and then branches on the outcome. With keys it becomes a plain loop that returns the first non-zero comparison and falls through to the tie rule. Suppose two keys, where slots 0 and 1 are equal on the first key and the second key compares them as 1. The present loop runs twice, leaves `c` at 1 and returns 1. The new loop passes over the first key and returns 1 from the second.

If both keys compare as 0, the present code returns `defaultLessThan` for slots 0 and 1 because 0 is less than 1, and `defaultGreaterThan` for slots 1 and 0. The new code reaches the same expression after the loop, so ties resolve as before. The do-while assumes at least one slot, while the new loop does not. That makes no practical difference, since the constructor still reads the last sort entry and throws on an empty sort.

Comparison is the hot path, because the group array calls `compareSlots` with pairs of row ids, presumably while sorting. Going through a key adds one field read and one small call on a final class, which the JIT should inline easily. I have not measured it, but I accept that for the clearer structure. `insert` and `write` gain the same small step, and neither does more work per key than before.

The public surface must not move. The group array and its buffers rely on `getState`, `seek`, `insert` and `compareSlots`, and the collector and the stream build this context with the same four constructor arguments. `getState` still returns one `SlotState` per sort entry, in sort order, which matters because snapshots are addressed by position. I leave `seek` alone, as it works on the snapshot it is handed and never needs the argument.

A test should pin down the layout and the order more than the structure. Saving a group with two sort fields of different types, adding it into a fresh context and comparing the results would catch any mismatch between writing and reading. A second case should sort groups that differ only in the second field, and a third should use groups equal on every field, once with the last field ascending and once descending, to hold the tie rule. Resetting between two groups and checking that nothing carries over covers the rest.

@@ -37,8 +37,8 @@
 public final class SortGroupContext implements GroupContext {
   private final GroupContext base;
 
-  // group by table arguments
-  private final SortRowSlots[] slots;
+  // sort keys, one for each sort field, in sort order
+  private final SortKey[] keys;
   
   /**
    * Tie results follow the direction of the last sort key, so equal groups keep arrival order
@@ -50,7 +50,6 @@
   // current select state
   private final Flushable rowSink;
   private final Flushable groupSink;
-  private final FieldArgument[] args;
 
   // temporary group data files: the group data and the sorted group index.
   private final TempFile datFile;
@@ -92,17 +91,14 @@
     Flushable rs = null;
     Flushable gs = null;
 
-    // create a set of row slots for all sort field arguments
-    this.slots = new SortRowSlots[sort.length];
-    this.args = new FieldArgument[sort.length];
+    // create a sort key for each sort field and collect its sinks
+    this.keys = new SortKey[sort.length];
     DocumentBuilder builder = base.builder();
-    for(int i=0; i < slots.length; i++) {
-      FieldExpression sortExpr = sort[i].getField();
-      this.args[i] = builder.newArgument(sortExpr);
-      this.slots[i] = SlotContext.newSortRowSlots(args[i].getType(), info, builder.getSortOrder(sort[i]));
-      this.args[i].setParent(slots[i], 0);
-      rs = Flushables.valueOf(rs, args[i].scalarSink());
-      gs = Flushables.valueOf(gs, args[i].aggregateSink());
+    for(int i=0; i < keys.length; i++) {
+      SortKey key = new SortKey(builder, info, sort[i]);
+      this.keys[i] = key;
+      rs = key.addRowSink(rs);
+      gs = key.addGroupSink(gs);
     }
     
     // Reads the last sort entry, so at least one sort must be given or this throws.
@@ -266,9 +262,9 @@
    * @return Returns a row slot array.
    */
   public SlotState[] getState() {
-    SlotState[] state = new SlotState[slots.length];
-    for(int i=0; i < slots.length; i++) {
-      state[i] = slots[i].getState();
+    SlotState[] state = new SlotState[keys.length];
+    for(int i=0; i < keys.length; i++) {
+      state[i] = keys[i].getState();
     }
     return state;
   }
@@ -292,8 +288,8 @@
    * @throws IOException
    */
   public void write(IndexOutput output, int slot) throws IOException {
-    for(int i=0; i < slots.length; i++)
-      slots[i].write(output, slot);
+    for(SortKey key : keys)
+      key.write(output, slot);
   }
 
   /**
@@ -302,8 +298,8 @@
    * @param slot Slot represented by the current state.
    */
   public void insert(int slot) {
-    for(int i=0; i < slots.length; i++)
-      slots[i].insert(slot);
+    for(SortKey key : keys)
+      key.insert(slot);
   }
 
   /**
@@ -314,18 +310,15 @@
    * @return Slot comparison.
    */
   public int compareSlots(int a, int b) {
-    // Compares key by key and stops at the first difference. Assumes at least one slot.
-    int i, c;
-    i = 0;
-    do {
-      c = slots[i++].compare(a, b);
-    } while(c == 0 && i < slots.length);
-    if(c == 0) {
-      // ties are broken by slot order, following the last sort direction
-      return a < b ? defaultLessThan : defaultGreaterThan;
-    } else {
-      return c;
-    }
+    // Compares key by key and stops at the first difference.
+    for(SortKey key : keys) {
+      int c = key.compare(a, b);
+      if(c != 0) {
+        return c;
+      }
+    }
+    // ties are broken by slot order, following the last sort direction
+    return a < b ? defaultLessThan : defaultGreaterThan;
   }
 
   /**
@@ -373,12 +366,9 @@
 
     // The builder is not responsible for the sort arguments.
     // These have to be saved separately.
-    for(int i=0; i < args.length; i++) {
-      // Each slot is followed by its argument, in sort order. add() must read them back in the
-      // same interleaved order.
-      this.slots[i].saveState(output);
-      this.args[i].saveState(output);
-    }
+    // The keys are written in sort order, and add() reads them back in the same order.
+    for(SortKey key : keys)
+      key.saveState(output);
   }
 
   /**
@@ -395,10 +385,8 @@
   public void add(DataInput input) throws IOException {
     base.add(input);
 
-    for(int i=0; i < args.length; i++) {
-      this.slots[i].addState(input);
-      this.args[i].addState(input);
-    }
+    for(SortKey key : keys)
+      key.addState(input);
   }
 
   /**
@@ -456,11 +444,110 @@
   @Override
   public void reset() {
     base.reset();
-    for(int i=0; i < slots.length; i++) {
-      // Sort arguments and slots are cleared along with the base so a rejected group leaves
-      // nothing behind.
-      this.args[i].reset();
-      this.slots[i].reset();
+    // Sort keys are cleared along with the base so a rejected group leaves nothing behind.
+    for(SortKey key : keys)
+      key.reset();
+  }
+
+  /**
+   * One key of the group sort: the field argument that computes the key value
+   * and the row slots that store it.
+   *
+   * <p>The two always belong together, so the order in which they are saved,
+   * added and reset is defined here and nowhere else.
+   */
+  private static final class SortKey {
+    private final FieldArgument arg;
+    private final SortRowSlots slots;
+
+    /**
+     * Create the argument and the row slots of a sort field.
+     *
+     * @param builder Document builder that compiles the sort expression.
+     * @param info Sort info for the row slots.
+     * @param sort Sort field.
+     * @throws IOException If the field argument cannot be compiled.
+     */
+    SortKey(DocumentBuilder builder, SortInfo info, Sort sort) throws IOException {
+      FieldExpression sortExpr = sort.getField();
+      this.arg = builder.newArgument(sortExpr);
+      this.slots = SlotContext.newSortRowSlots(arg.getType(), info, builder.getSortOrder(sort));
+      // The argument writes its value to the slots.
+      this.arg.setParent(slots, 0);
+    }
+
+    /**
+     * Add the row sink of this key to the sinks of the keys before it.
+     *
+     * @param sink Accumulated row sink, null for the first key.
+     * @return The combined sink.
+     */
+    Flushable addRowSink(Flushable sink) throws IOException {
+      return Flushables.valueOf(sink, arg.scalarSink());
+    }
+
+    /**
+     * Add the group sink of this key to the sinks of the keys before it.
+     *
+     * @param sink Accumulated group sink, null for the first key.
+     * @return The combined sink.
+     */
+    Flushable addGroupSink(Flushable sink) throws IOException {
+      return Flushables.valueOf(sink, arg.aggregateSink());
+    }
+
+    /**
+     * Return a snapshot of the row slots.
+     */
+    SlotState getState() {
+      return slots.getState();
+    }
+
+    /**
+     * Write the value stored at a slot to the output stream.
+     */
+    void write(IndexOutput output, int slot) throws IOException {
+      slots.write(output, slot);
+    }
+
+    /**
+     * Store the current value at the given slot.
+     */
+    void insert(int slot) {
+      slots.insert(slot);
+    }
+
+    /**
+     * Compare the values stored at two slots.
+     */
+    int compare(int a, int b) {
+      return slots.compare(a, b);
+    }
+
+    /**
+     * Save the slot state, followed by the argument state. The layout must
+     * match {@link #addState(DataInput)}.
+     */
+    void saveState(DataOutput output) throws IOException {
+      slots.saveState(output);
+      arg.saveState(output);
+    }
+
+    /**
+     * Add a saved slot state and argument state to the current state. The
+     * layout must match {@link #saveState(DataOutput)}.
+     */
+    void addState(DataInput input) throws IOException {
+      slots.addState(input);
+      arg.addState(input);
+    }
+
+    /**
+     * Clear the argument and then the current slot value.
+     */
+    void reset() {
+      arg.reset();
+      slots.reset();
     }
   }
 }
